When no reference or objects are set explicitly, the XML generation parameter takes both from whatever document is the target at the moment of each call. If the user activates another editor between two calls, the reference comes from one document and the objects from another, and an XML view asked for again later silently shows a different object. Callers need to be able to tie a parameter to one particular document, or to the one currently targeted, and to release it again. Explicitly set values must still win, and parameters nobody ties must behave as today.

The weakness sits in the two fallbacks. When nothing is set explicitly, getXiReference asks the default execution context for its target container, takes that container's document and returns its link. getXiObjects does the same walk on its own and returns a set holding that document's object. Each method makes its own lookup, at its own time, and neither remembers which document it found.

That is fine as long as the target stays put. It stops being fine as soon as the target can move between two calls, and in a desktop application with several editors it can, because the target container presumably follows the user's focus. The reference and the objects are meant to describe the same thing, yet nothing in the present code ties them together.

Take two open documents, A and B, and a parameter with neither a reference nor objects set. A is the target when getXiReference runs, so it returns A's link. The user activates B, and then getXiObjects runs and returns a set with B's object. The generator now holds a reference to A and the content of B, and neither method gives any sign of it: both results look perfectly valid.

With the new lines a caller invokes bindToTargetDocument while A is the target. It returns true and remembers A. After the user activates B, getXiReference still returns A's link and getXiObjects returns a set with A's object, because both go through getSourceDocument, which prefers the bound document. Calling setXiDocument with null brings back the lookup, and from then on both answer for B.

A caller can nearly get this today by reading the reference and the objects once and pushing them back through setXiReference and setXiObjects. I don't like that as the answer. It still takes two separate lookups to read them, so the gap is smaller but not gone. It also freezes the set of objects, whereas a bound document is asked for its object on each call, so if the editor replaces that object the parameter hands out the current one.

The tempting shortcut is to remember the document automatically the first time a fallback succeeds. That would break an existing use: ShowXmlAction keeps a parameter created with the empty constructor in a field, so the same instance probably serves many invocations of the action. If it latched onto the first document it met, every later use would show that one. Binding therefore has to be something a caller asks for, and an unbound parameter must keep looking up the target each time.

I want two ways in. Some callers already hold the document, for instance code running inside its editor, and for them setXiDocument is the direct route and needs no execution context at all. Others only know that they want whatever is targeted right now, and they would otherwise have to repeat the walk through context and container. For them bindToTargetDocument does the walk once. A getter completes the pair and lets a caller find out whether a binding exists.

The walk itself is now needed in three places, so it belongs in one private method. findTargetDocument keeps the same checks as the present fallbacks: no execution context, no target container, or a document that is not an XiDocument all lead to null. getSourceDocument sits on top of it and chooses between the bound document and the lookup. Keeping them apart matters, because bindToTargetDocument must ask for the real target even when the parameter is already bound; otherwise rebinding would merely confirm the old document.

The results for unbound parameters stay as they are. getXiReference gives null in every case where the lookup finds nothing, just as aReference stays null now. getXiObjects gives a fresh empty set in those cases, and otherwise a fresh set with one element. I keep adding whatever getXiObject returns without filtering it, since the present code does that too and this is no occasion to alter it.

Explicit values continue to come first in both methods, since the checks on the two fields run before the fallback. This means somebody who sets a reference and binds a different document still gets two sources. I considered rejecting that or clearing the explicit value on binding, but callers who set a value on purpose should not lose it as a side effect, so the order of precedence is simply documented.

There is a choice to make when bindToTargetDocument finds no suitable document. It could clear an existing binding, keep it, or throw. Throwing does not fit code that answers every missing piece with null or an empty set. Clearing would turn a failed request into a silent return to the moving target, which is the very behaviour the caller wants to avoid. So it leaves the state alone and returns false, and the caller decides what to do.

A binding is an ordinary strong reference, so a parameter that outlives its editor keeps the document reachable. For a parameter created for one view that hardly matters; for one kept in a long-lived action it does. A weak reference would avoid this, but it could drop back to the lookup at an unpredictable moment, which is worse. I prefer to say in the comment of setXiDocument that null releases the document.

A few comments have to move with the behaviour. The header says that the fallback is always the document of the target container, which no longer holds once a document is bound. The return description of getXiReference speaks only of the currently edited document. The remark in getXiObjects about a local set shadowing the field also goes, because I give the local variable its own name, documentObjects, and the shadowing disappears with it.

Tests should pin down the switch from A to B, both bound and unbound, with the reference and the objects read on either side of it. They should also cover an explicit reference winning over a bound document, a failed bind returning false and keeping the earlier document, a second bind moving from A to B, and null restoring the lookup. The cases that use setXiDocument are easy to set up, since a bound document bypasses Application; the others need an execution context whose target container can be swapped, and whether that can be arranged easily in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the settings for generating an XML rendering of repository objects (format such as XSD or
  * WSDL, internal or external generation mode, language settings) and supplies the reference and
  * objects to render. Explicitly set values win; otherwise getXiReference and getXiObjects fall
- * back to the document of the target container in the default execution context found for the
- * stored component. getTitle chooses a localized title key from the format and the mode passed to
+ * back to the document this parameter is bound to (see setXiDocument and bindToTargetDocument).
+ * Without a bound document they use, on every call, the document of the target container in the
+ * default execution context found for the stored component.
+ * getTitle chooses a localized title key from the format and the mode passed to
  * it.
  */
 package com.sap.aii.ib.gui.editor;
@@ -45,6 +47,12 @@
      */
     protected LanguageSettings languageSettings = LanguageSettings.getLoginLanguage();
 
+    /**
+     * Document that supplies the reference and the objects when these are not set explicitly. When
+     * null, the document of the target container is looked up on every call.
+     */
+    protected XiDocument xiDocument;
+
     protected XiReference xiReference;
     /**
      * When null, getXiObjects builds a new set on every call instead of returning a stored one.
@@ -66,6 +74,37 @@
         // empty constructor
     }
 
+    /**
+     * Looks up the document that is the target at the moment of the call, regardless of any bound
+     * document.
+     * 
+     * @return the document of the target container, or null if the execution context or the target
+     *         container is missing, or if the document is not an {@link XiDocument}
+     */
+    private XiDocument findTargetDocument() {
+        IExecutionContext exeContext = getExecutionContext();
+        if (exeContext == null) {
+            return null;
+        }
+        DocumentContainer dc = exeContext.getTargetDC();
+        if (dc == null) {
+            return null;
+        }
+        Document doc = dc.getDocument();
+        if (doc instanceof XiDocument) {
+            return (XiDocument) doc;
+        }
+        return null;
+    }
+
+    /**
+     * @return the bound document if there is one, otherwise the current target document; may be
+     *         null
+     */
+    private XiDocument getSourceDocument() {
+        return xiDocument != null ? xiDocument : findTargetDocument();
+    }
+
     private IExecutionContext getExecutionContext() {
         return Application.getInstance().getDefaultExecutionContext(component);
     }
@@ -106,7 +145,8 @@
 
     /**
      * @see com.sap.aii.ib.gui.editor.IXmlGenerationParameter#getXiReference()
-     * @return the reference for the current edited {@link XiDocument}
+     * @return the explicitly set reference, otherwise the one of the bound {@link XiDocument} or,
+     *         if none is bound, of the current edited one
      */
     public XiReference getXiReference() {
 
@@ -115,27 +155,9 @@
             return xiReference;
         }
 
-        // fallback
-        XiReference aReference = null;
-        // Each fallback step returns null when the execution context or target container is
-        // missing, or when the target document is not an XiDocument.
-        IExecutionContext exeContext = getExecutionContext();
-        if (exeContext == null) {
-            return aReference;
-        }
-
-        // if no known reference
-        // try to return the reference of the target document
-        DocumentContainer dc = exeContext.getTargetDC();
-        if (dc == null) {
-            return aReference;
-        }
-        Document doc = dc.getDocument();
-        if (doc instanceof XiDocument) {
-            XiDocument xiDoc = (XiDocument) doc;
-            aReference = xiDoc.getXiLink();
-        }
-        return aReference;
+        // fallback: the reference of the bound or target document, null if there is neither
+        XiDocument xiDoc = getSourceDocument();
+        return xiDoc != null ? xiDoc.getXiLink() : null;
     }
 
     public void setXiReference(XiReference xiReference) {
@@ -150,28 +172,55 @@
         if (xiObjects != null) {
             return xiObjects;
         }
-        // The local set shadows the field, so the field stays null; the set holds at most one
-        // object, that of the target XiDocument.
-        HashSet<XiObject> xiObjects = new HashSet<XiObject>(); // empty set
-        IExecutionContext exeContext = getExecutionContext();
-        if (exeContext == null) {
-            return xiObjects;
-        }
-        DocumentContainer dc = exeContext.getTargetDC();
-        if (dc == null) {
-            return xiObjects;
-        }
-
-        Document doc = dc.getDocument();
-        if (doc instanceof XiDocument) {
-            XiDocument xiDoc = (XiDocument) doc;
-            xiObjects.add(xiDoc.getXiObject());
-        }
-        return xiObjects;
+        // The set is not stored, so the field stays null; it holds at most one object, that of the
+        // bound or target document.
+        Set<XiObject> documentObjects = new HashSet<XiObject>(); // empty set
+        XiDocument xiDoc = getSourceDocument();
+        if (xiDoc != null) {
+            documentObjects.add(xiDoc.getXiObject());
+        }
+        return documentObjects;
     }
 
     public void setXiObjects(Set<XiObject> xiObjects) {
         this.xiObjects = xiObjects;
+    }
+
+    /**
+     * @return the document this parameter is bound to, or null if the target document is looked up
+     *         on every call
+     */
+    public XiDocument getXiDocument() {
+        return xiDocument;
+    }
+
+    /**
+     * Binds this parameter to the given document, so that the reference and the objects are taken
+     * from it no matter which document is the target later on. An explicitly set reference or set
+     * of objects still wins.
+     * 
+     * @param xiDocument
+     *            the document to use, or null to release the bound document and to look up the
+     *            target document on every call again
+     */
+    public void setXiDocument(XiDocument xiDocument) {
+        this.xiDocument = xiDocument;
+    }
+
+    /**
+     * Binds this parameter to the document that is the target right now, replacing any document
+     * bound before. If there is no such document, an existing binding is kept.
+     * 
+     * @return true if a target document was found and bound, false if nothing was changed
+     * @see #setXiDocument(XiDocument)
+     */
+    public boolean bindToTargetDocument() {
+        XiDocument targetDocument = findTargetDocument();
+        if (targetDocument == null) {
+            return false;
+        }
+        setXiDocument(targetDocument);
+        return true;
     }
 
     /**
